When someone opens a completed observation, the screen does not say whether it can still be edited, or until when. Observers probably find out only when the edit period has already run out. The heading should say underneath whether a completed observation is view only or editable, the last date for editing and how many days remain. Drafts and other types keep their present heading. The answer is also worked out only once, when the screen is created, so it can be out of date after midnight. It should be checked again whenever the screen comes forward. The existing rules on who may edit, and for how long, must not change.

The screen already knows everything the user wants to be told. In onCreate it compares the observation date with today, looks at the user flag and settles canEdit. The only thing it puts on display, though, is the heading made of the type and the id. The date arithmetic ends in a boolean and the reason behind it is thrown away.

That leaves someone looking at a completed observation with no idea where they stand. On the third day after completion editing is allowed and on the fourth it is not, and the heading is identical on both days. For something with a hard cut-off, the useful moment to be told is before the cut-off, so the last date matters more than a plain yes or no.

The second weakness is timing. The decision is taken in onCreate, which runs once for an instance of the activity, while the class comment says that onResume fetches the data each time the screen comes forward. An observation opened on its last editable day and brought back the next morning therefore keeps canEdit at true if the activity has survived. A visible deadline would make that worse, because the heading could then promise something that is no longer so.

I want one method that both decides and describes, so the flag and the sentence cannot drift apart. Writing the description as a separate calculation beside the present block would mean two copies of the same comparison. Moving the whole decision into refreshEditWindow and setting the text at its end keeps a single source for both.

I call it only from onResume and not from onCreate as well. Android always runs onResume after onCreate before the user can interact, so a first opening is covered, and a second call would just do the same work twice. It goes right after super.onResume(), ahead of building the request, so whatever handles the reply finds a fresh canEdit. The adapter filled from that reply probably reads the flag, so the refetch should carry the new value into the list.

The heading needs some care. The response callback assigns a new observationId to the activity when a reply arrives, so rebuilding the heading from the field on every resume could change the id shown to the user. That would be an unrelated difference. I build the heading once in onCreate, keep it in observationHeading, and let each refresh start from that string. This also stops the extra line from piling up, because the text is never appended to what the view already holds.

For the limit I name the existing number as EDIT_WINDOW_DAYS and work from the last editable date. The present test is daysDifference<=3, where the difference runs from completion to today. Adding three days to the completion date and counting from today to that date gives three minus the same difference, so daysLeft>=0 is exactly the same condition. The last date then comes for free, and it is what the sentence needs.

Take an observation completed on 2024-05-01 and opened on 2024-05-03 by a user whose flag is not "T". Today the difference is 2, canEdit becomes true, and the heading says nothing more. With the new method the last date is 2024-05-04, daysLeft is 1, canEdit is still true, and the second line reads "Editable until 2024-05-04 (1 day left)".

Now suppose the same screen is left in the background and brought back on 2024-05-05. At present canEdit keeps the true it got at creation, although a fresh opening would find a difference of 4 and set it to false. With the check in onResume, daysLeft is -1, canEdit turns false, and the line reads "View only, editing period ended on 2024-05-04". Both routes into the screen then agree.

Users with the flag "T" are never allowed to edit a completed observation, and that stays. Inside the window they see just "View only", because quoting a deadline to someone who cannot use it would mislead. Once the window is over they get the same sentence as everyone else, which is still true for them. I keep the flag test nested inside the open window, as it is now, so it is consulted in the same circumstances as before.

A completed observation with an empty date is not editable today, and there is no deadline to compute, so the line says "View only, no completion date". Drafts set canEdit to true and get no extra line, since no period applies to them. Any other type falls through both branches, leaves the flag alone and shows the bare heading. A date dated after today simply has more days left, which matches the present comparison.

A date in another format still makes LocalDate.parse throw, now from onResume and not from onCreate. I do not soften that here, because swallowing it would be a decision about bad data and has nothing to do with informing the user. One limit remains: if the screen stays in front across midnight, the line is stale until the next resume. A timer for that seems out of proportion for a period counted in whole days.

I write the sentences inline, as the heading already is, and join them with a line break so that no new view is required. The heading view's layout still has to be checked on a device, since a fixed height or a single-line setting there would hide the second line. The comments that say onCreate makes the decision have to move with it, and the worked example about three and four days belongs beside the new comparison.

Tests should pin the edges: differences of 0, 3 and 4 days for a user without the "T" flag, a difference of 3 with it, and an empty date, checking canEdit and the text together. The wording for 0, 1 and 2 days is easy to check alone because describeRemainingDays takes only a number. I would also resume the same instance twice and confirm that the heading holds one extra line, not two, and that a draft shows none.

@@ -1,8 +1,9 @@
 /*
  * Displays one observation's data. onCreate reads the observation id, type and date from the
- * launching intent, decides whether the observation may still be edited, and parses the teacher
- * data held as JSON in GlobalDeclarations. onResume sends a fetch request each time the screen
- * comes forward, and ResponseCallback receives this activity to handle the reply. The click
+ * launching intent and parses the teacher data held as JSON in GlobalDeclarations. Each time the
+ * screen comes forward, onResume decides whether the observation may still be edited, shows that
+ * under the heading and sends a fetch request. ResponseCallback receives this activity to handle
+ * the reply. The click
  * listeners (codes 0, 1 and 2), the callback and ScrollVisibilityRunnable are all given this
  * activity and work on its public fields. The arrow animation and the delayed runnable share one
  * handler, which onDestroy clears.
@@ -64,6 +65,11 @@
     public ObservationsData observationsData = new ObservationsData();
     public ArrayList selectedObservations = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Days after the completion date on which a completed observation may still be edited. The last
+     * of these days is included.
+     */
+    public static final int EDIT_WINDOW_DAYS = 3;
     public ObjectAnimator arrowAnimator;
     /**
      * Pending runnables posted here are removed together in onDestroy, so the handler is not used
@@ -72,9 +78,14 @@
     public final Handler handler = new Handler();
     /**
      * Stays true for every observation type except "Completed Observation", the only type whose
-     * branch can set it false.
+     * branch can set it false. refreshEditWindow works it out again on every resume.
      */
     public boolean canEdit =true;
+    /**
+     * The heading without the line about editing. It is built once in onCreate, so a refresh never
+     * adds that line twice.
+     */
+    public String observationHeading = "";
     public boolean hasLoaded = false;
     /**
      * The observation's questions, sub-questions and options as the server sent them, the same
@@ -124,32 +135,8 @@
             observationId = getIntent().getStringExtra("ObservationId");
             observationType = getIntent().getStringExtra("ObservationType");
             observationDate = getIntent().getStringExtra("ObservationDate");
-            observationTypeTv.setText(observationType + " for Observation (" + observationId + ")");
-
-            // Example: an observation completed three days ago gives a difference of 3, which is
-            // editable for non-"T" users. Four days ago gives 4, which is not editable for anyone.
-            // A completed observation with no date is never editable.
-            if(observationType.equalsIgnoreCase("Draft Observation")){
-                canEdit=true;
-            }else if(observationType.equalsIgnoreCase("Completed Observation")){
-                if(!observationDate.equalsIgnoreCase("")){
-                    LocalDate today = LocalDate.now();
-                    DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                    // A date in any other format makes parse throw a DateTimeParseException.
-                    LocalDate completedDate = LocalDate.parse(observationDate, formatter);
-                    long daysDifference = ChronoUnit.DAYS.between(completedDate, today);
-                    if(daysDifference<=3){
-                        if(GlobalDeclarations.userFlag.equalsIgnoreCase("T")) {
-                            canEdit = false;
-                        }else
-                            canEdit=true;
-                    }else{
-                        canEdit=false;
-                    }
-                }else{
-                    canEdit=false;
-                }
-            }
+            // onResume puts the heading on screen, together with the line about editing.
+            observationHeading = observationType + " for Observation (" + observationId + ")";
         }
 
         Gson gson = new Gson();
@@ -170,6 +157,8 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Done before the request, so that the reply is handled with an up-to-date canEdit.
+        refreshEditWindow();
         progressDialog.setMessage("Please wait...");
         CommonRequest request = ViewInflater.createRequest(progressDialog);
         request.setUserId(GlobalDeclarations.user_name);
@@ -208,6 +197,56 @@
         }
     }
     /**
+     * Decides from the observation type, its date and the user whether editing is allowed, and
+     * shows the outcome for a completed observation on a second line of the heading. Drafts and
+     * other types show the heading alone.
+     */
+    public final void refreshEditWindow() {
+        String editNote = "";
+        // Example: an observation completed three days ago has 0 days left, which is still editable
+        // for non-"T" users. Four days ago gives -1, which is not editable for anyone.
+        // A completed observation with no date is never editable.
+        if(observationType.equalsIgnoreCase("Draft Observation")){
+            canEdit=true;
+        }else if(observationType.equalsIgnoreCase("Completed Observation")){
+            if(!observationDate.equalsIgnoreCase("")){
+                LocalDate today = LocalDate.now();
+                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+                // A date in any other format makes parse throw a DateTimeParseException.
+                LocalDate completedDate = LocalDate.parse(observationDate, formatter);
+                LocalDate lastEditDate = completedDate.plusDays(EDIT_WINDOW_DAYS);
+                long daysLeft = ChronoUnit.DAYS.between(today, lastEditDate);
+                if(daysLeft>=0){
+                    if(GlobalDeclarations.userFlag.equalsIgnoreCase("T")) {
+                        canEdit=false;
+                        editNote = "View only";
+                    }else{
+                        canEdit=true;
+                        editNote = "Editable until " + lastEditDate.format(formatter)
+                                + " (" + describeRemainingDays(daysLeft) + ")";
+                    }
+                }else{
+                    canEdit=false;
+                    editNote = "View only, editing period ended on " + lastEditDate.format(formatter);
+                }
+            }else{
+                canEdit=false;
+                editNote = "View only, no completion date";
+            }
+        }
+        observationTypeTv.setText(editNote.isEmpty() ? observationHeading : observationHeading + "\n" + editNote);
+    }
+
+    /**
+     * Words for the days that remain after today; 0 means that today is the last one.
+     */
+    public static String describeRemainingDays(long daysLeft) {
+        if (daysLeft == 0) return "last day";
+        if (daysLeft == 1) return "1 day left";
+        return daysLeft + " days left";
+    }
+
+    /**
      * A running animator is cancelled first so only one animator drives the arrow's translation at
      * a time.
      */
